The forward buttons in the player controls move too coarsely. Next always jumps a whole page, and the end button lands on the very last beat, so most of the page after that beat has nothing to show. Please let users hold Shift while clicking for a finer move: Shift with next goes forward a single beat, and Shift with the end button shows the last full page, or the start of the song if it is shorter than a page. Plain clicks must keep doing what they do today. Both tooltips should mention the Shift action and be translatable.

The two buttons here only know big moves. The next button advances zoomOffset by noteCount while the result stays below the number of beat positions, so with 50 beats and a noteCount of 16 it visits 0, 16, 32 and 48. The end button sets zoomOffset to the beat count minus one, which is 49 for the same song. Between those two there is no way to nudge the view forward, and no way to ask for the end of the song with a page worth of beats in it.

The end case is the more awkward one. If the view draws noteCount beats starting at zoomOffset, which the paging arithmetic strongly suggests, an offset of 49 leaves just one beat on the page. Someone who wants to see how a song finishes probably wants the last sixteen beats. The offset that gives them is 50 minus 16, so 34, and neither button produces it when paging from zero.

I could change what the end button does outright, but the comment beside it states that it jumps to the last beat position whatever noteCount is, so that looks deliberate. The plain click may also be useful for placing the view exactly on the last beat. Making the finer moves an addition behind Shift leaves both existing actions alone. Extra buttons would be the other route, but the panel is laid out for two cells and more icons would be needed. A modifier costs no space.

Swing already delivers what I need. The ActionEvent passed to each listener carries the modifiers of the input that triggered it, so testing getModifiers against ActionEvent.SHIFT_MASK is enough, with no mouse listener and no new import. A small isShiftClick method holds that test for both listeners. The state that counts is the one when the click fires, so pressing Shift before releasing the mouse button is sufficient. I do not promise anything for keyboard activation of the buttons, since that depends on the key bindings of the look and feel.

For next, Shift calls forwardOneBeat and returns before the paging code. It uses the same kind of bound as the page move: the new offset must be below the beat count, otherwise nothing changes and no refresh is requested. From offset 32 in the 50-beat song, a Shift-click today goes to 48 like any other click, because the modifier is ignored; with the new branch it goes to 33. From 49 the candidate is 50, which is not below 50, so the view stays put.

For the end button, Shift calls showLastFullPage, which sets the offset to the beat count minus noteCount, floored at zero, and refreshes. The 50-beat song gives 34 where the present line gives 49. A song of 10 beats would give minus 6, so the floor matters: the result is 0 and the whole song starts at the left. With no beats at all it also yields 0. The plain end click still computes minus 1 for an empty song, as it does now; that is a separate question and I leave it as it is.

One consequence deserves attention. If the user has paged to 48 and then Shift-clicks the end button, the offset drops back to 34. That is a backward move from a forward button, but it is exactly the last full page that was asked for, so I accept it. A further plain next from 34 would aim at 50, which the paging rule rejects, so the two actions agree on where the song ends. Offsets that are not multiples of the page size are nothing new either, since the end button already stores 49.

A hidden modifier is useless if nobody learns of it, so the tooltips have to mention it. I add two language fields, nextbeat_tooltip and lastpage_tooltip, with English defaults, and resolve them through the same lookup call as the existing ones. The hints are then appended in brackets, so the English text becomes "Next page (Shift+click: next beat)" and "Go to the end of the song (Shift+click: last full page)".

Keeping the hints under their own keys means the existing translations of the two main texts stay valid. A language without the new keys should show the English hint after its own text, assuming lookup returns its second argument for an unknown key, as its use here implies. Appending has to happen after all lookups, otherwise a lookup would overwrite the combined text. The constructor's parameters do not change, so NavigationPanel, which creates this panel, needs nothing.

Tests should fire each listener with and without the Shift modifier on a 50-beat model and a noteCount of 16. Shift-next should give 33 from 32 and leave 49 untouched without a refresh; Shift-end should give 34, and 0 for a 10-beat model. Plain clicks should still give 48 from 32 and 49 for the end. A check that both tooltips contain the main text followed by the hint would guard the order of lookups and appending.

@@ -28,6 +28,8 @@
 	
 	@LanguageField private String nextpage_tooltip = "Next page";
 	@LanguageField private String endsong_tooltip = "Go to the end of the song";
+	@LanguageField private String nextbeat_tooltip = "Shift+click: next beat";
+	@LanguageField private String lastpage_tooltip = "Shift+click: last full page";
 	
 	JButton endButton;
     ImageIcon endIcon;
@@ -38,6 +40,12 @@
 		super(bgColor, opaque, name, viewSettings, ctrl);
 		endsong_tooltip = ctrl.lookup("endsong_tooltip", endsong_tooltip);
 		nextpage_tooltip = ctrl.lookup("nextpage_tooltip", nextpage_tooltip);		
+		nextbeat_tooltip = ctrl.lookup("nextbeat_tooltip", nextbeat_tooltip);
+		lastpage_tooltip = ctrl.lookup("lastpage_tooltip", lastpage_tooltip);
+		// The Shift hints have their own language keys and are appended once every text has been
+		// looked up, so existing translations of the main texts stay valid.
+		nextpage_tooltip = nextpage_tooltip + " (" + nextbeat_tooltip + ")";
+		endsong_tooltip = endsong_tooltip + " (" + lastpage_tooltip + ")";
 		// The next-page button is added first, so it takes the left cell and the end button takes
 		// the right one.
 		setLayout(new GridLayout(1, 2));
@@ -83,6 +91,10 @@
 
 	            @Override
 	            public void actionPerformed(ActionEvent arg0) {
+	        		if (isShiftClick(arg0)){
+	        				forwardOneBeat();
+	        				return;
+	        		}
 	        		// Advances one page only while the new offset would still be below the beat
 	        		// count: with 50 beats and noteCount 16 the offset goes 0, 16, 32, 48 and then
 	        		// stops. When nothing moves, no refresh is requested.
@@ -105,6 +117,10 @@
 
 	            @Override
 	            public void actionPerformed(ActionEvent arg0) {	        		
+	            	if (isShiftClick(arg0)){
+	            		showLastFullPage();
+	            		return;
+	            	}
 	            	// Jumps straight to the index of the last beat position whatever noteCount is:
 	            	// with 50 positions the offset becomes 49, not a multiple of the page size.
 	            	settings.zoomOffset = controller.model.beatPositions.size()-1;
@@ -113,6 +129,34 @@
 	    });
 	}
 	
+	
+	/**
+	 * Tells whether Shift was held when the click fired. Shift selects the finer move of
+	 * either button.
+	 */
+	private boolean isShiftClick(ActionEvent event) {
+		return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Moves the view forward by a single beat. On the last beat position nothing moves and no
+	 * refresh is requested.
+	 */
+	private void forwardOneBeat() {
+		if ((settings.zoomOffset + 1) < controller.model.beatPositions.size()){
+			settings.zoomOffset = (settings.zoomOffset + 1);
+			controller.window.mainFrame.refresh();
+		}
+	}
+	
+	/**
+	 * Moves the view so that the last beat position closes a full page: with 50 beats and
+	 * noteCount 16 the offset becomes 34. A song shorter than one page is shown from its start.
+	 */
+	private void showLastFullPage() {
+		settings.zoomOffset = Math.max(0, controller.model.beatPositions.size() - settings.noteCount);
+		controller.window.mainFrame.refresh();
+	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
